The shop settings dialog deliberately keeps a typed API URL exactly as entered, trailing slash included, so a URL ending in "/" ends up in the stored settings. The tests show it is stored that way, but little else follows it through. Nothing checks that the dialog hands the typed URL on, that start-up still loads the orders from such a URL, or that the direct client calls and the order-page link still work with it. Coverage should follow the slash through those paths, so that a regression in joining URLs gets caught.

The save test types `shop.apiUrl() + "/"` into the first field and then asserts that the stored `apiurl` setting comes back with the slash. The comment says this is on purpose: the URL must come back exactly as typed. That choice means a trailing slash is a normal, expected state for the stored URL. Yet every other test that touches the URL uses the bare `shop.apiUrl()` or a fixed literal, and only one of those literals ends in "/". A slash that is stored on purpose should be exercised wherever the URL is read back.

The first gap is in the save test itself. The callback it passes is `(url, orders) -> handed.set(orders)`, so the `url` argument is ignored. The dialog passes two things on, and only one of them is checked. If the dialog trimmed or rebuilt the URL before handing it over, the test would not notice. I will record the URL in a second `AtomicReference<String>` and assert that it equals the typed value, slash included, next to the existing size check.

Order matters here because the test polls on `handed.get() != null`. I set the URL reference before the orders reference inside the callback. By the time `waitFor` sees the orders, the URL has already been recorded. Otherwise the assertion could read a null URL.

The second gap is start-up. `storedSettingsLoadTheOrdersAtStartUp` stores `shop.apiUrl()` without a slash and checks that the six-column table fills with six rows, with "#1001" first. A user who saved through the dialog with a slash gets a stored value that this test never covers. I will add a sibling test that stores `shop.apiUrl() + "/"` with the valid `KEY` and makes the same table checks.

That test needs cleanup. `ordersThatFailToLoadShowTheShopsMessage` restores `ApiClient.API_KEY` in a finally block, which suggests that `MainFrame` copies the stored settings into ApiClient's static fields. It probably does the same for `API_URL`. So my start-up test saves `ApiClient.API_URL` first and puts it back in a finally block. That keeps later tests, which assume the shop's plain URL, unaffected. It also follows the file's stated rule about restoring static fields.

The third gap is ApiClient on its own. `shopFailuresComeBackWithTheShopsMessage` and the download test call `fetchOrders` and `getDownloadLink` only with whatever URL `startShop` set up, probably the bare one. I will add a test that saves `API_URL` and records the size that `getDownloadLink("504").getSize()` reports under the current URL. It then sets `API_URL` to `url + "/"` and asserts three things. `fetchOrders()` returns a reply whose `isSuccess()` is true. `getDownloadLink("504").getSize()` equals the recorded size. `getDownloadLink("999")` still throws with "Project not found".

The last check matters because a doubled slash usually fails with a routing error, such as a 404 with some other body, rather than a clean success. Seeing the shop's own message shows the request reached the right endpoint. Comparing against a size read at run time, instead of a hard-coded byte count, keeps the test tied to the stub rather than to a number that only happens to be true today. The finally block restores `API_URL`, as the existing order-page test already does.

The fourth place is `orderPageIsOnTheApiHostOrMissingWithoutUrl`. Its one positive case uses `https://shop.example:8443/wp-json/dtf/v1/`, which has both a port and a trailing slash. It expects `https://shop.example:8443/wp-admin/post.php?post=42&action=edit`. The opposite form is not covered: no port and no trailing slash. For `https://shop.example/wp-json/dtf/v1` and order 7, the page should be `https://shop.example/wp-admin/post.php?post=7&action=edit`. It should not carry an empty port, and it should not depend on the slash being there. A different order id also confirms that the id really comes from the argument. I will place the new case between the existing positive case and the blank-URL null case. The same try/finally restores the field.

I considered testing an empty URL in the dialog, alongside the empty-key case. The message it would show is not stated anywhere these tests can rely on, so I leave that out rather than guess the text. I also considered folding the slash case into the existing start-up test by switching its stored URL. That would drop coverage of the plain URL, so a separate test is better.

No existing check is loosened: every current assertion stays as it is. The class comment already says that tests changing `API_KEY` or `API_URL` restore them in finally, and the new tests follow that, so no comment becomes false. The only edited comment is the one above the save test's callback. It now says the callback records the URL and the orders.

@@ -70,8 +70,13 @@
         DB.setSetting("apiurl", "");
         DB.setSetting("apikey", "");
         AtomicReference<List<Order>> handed = new AtomicReference<>();
-        // The callback only records the orders, so the test can tell whether Save handed them on.
-        ApiSettingsDialog dialog = onEdt(() -> new ApiSettingsDialog(null, (url, orders) -> handed.set(orders)));
+        AtomicReference<String> handedUrl = new AtomicReference<>();
+        // The callback only records the URL and the orders, so the test can tell what Save handed
+        // on. The URL is recorded first, so it is there once the polled orders arrive.
+        ApiSettingsDialog dialog = onEdt(() -> new ApiSettingsDialog(null, (url, orders) -> {
+            handedUrl.set(url);
+            handed.set(orders);
+        }));
         onEdt(() -> {
             List<JTextField> fields = com.fennovio.TestSupport.all(dialog, JTextField.class, f -> true);
             // The trailing slash is kept on purpose: the stored URL must come back exactly as
@@ -84,6 +89,8 @@
         // asserting at once.
         waitFor("the orders handed on", 10_000, () -> handed.get() != null);
         assertEquals(6, handed.get().size());
+        // The URL handed on is the one typed, trailing slash included, like the stored one.
+        assertEquals(shop.apiUrl() + "/", handedUrl.get());
         assertEquals(shop.apiUrl() + "/", DB.getSetting("apiurl"));
         assertEquals(KEY, DB.getSetting("apikey"));
         assertTrue(dialog.isSaved());
@@ -125,6 +132,25 @@
     }
 
     @Test
+    void storedUrlWithATrailingSlashStillLoadsTheOrders() throws Exception {
+        // Save keeps the URL exactly as typed, so a stored URL may end in "/"; start-up must
+        // still reach the shop with it.
+        DB.setSetting("apiurl", shop.apiUrl() + "/");
+        DB.setSetting("apikey", KEY);
+        String url = ApiClient.API_URL;
+        try {
+            MainFrame frame = onEdt(MainFrame::new);
+            JTable orders = onEdt(() -> find(frame, JTable.class, t -> t.getColumnCount() == 6));
+            waitFor("the orders table", 10_000, () -> orders.getRowCount() == 6);
+            assertEquals("#1001", onEdt(() -> orders.getValueAt(0, 0)));
+        } finally {
+            // Start-up copies the stored URL into the static field; later tests expect the
+            // shop's plain URL there.
+            ApiClient.API_URL = url;
+        }
+    }
+
+    @Test
     void ordersThatFailToLoadShowTheShopsMessage() throws Exception {
         DB.setSetting("apiurl", shop.apiUrl());
         DB.setSetting("apikey", "wrong");
@@ -185,12 +211,34 @@
     }
 
     @Test
+    void apiCallsWorkWithATrailingSlashOnTheUrl() throws Exception {
+        String url = ApiClient.API_URL;
+        long size = ApiClient.getDownloadLink("504").getSize();
+        try {
+            ApiClient.API_URL = url + "/";
+            ApiClient.ApiResponse reply = ApiClient.fetchOrders();
+            assertTrue(reply.isSuccess());
+            // The same link, so the same size, whichever form the URL takes.
+            assertEquals(size, ApiClient.getDownloadLink("504").getSize());
+            // Errors still carry the shop's message rather than one about a bad path.
+            Exception noProject = assertThrows(Exception.class, () -> ApiClient.getDownloadLink("999"));
+            assertEquals("Project not found", noProject.getMessage());
+        } finally {
+            ApiClient.API_URL = url;
+        }
+    }
+
+    @Test
     void orderPageIsOnTheApiHostOrMissingWithoutUrl() {
         String url = ApiClient.API_URL;
         try {
             ApiClient.API_URL = "https://shop.example:8443/wp-json/dtf/v1/";
             assertEquals("https://shop.example:8443/wp-admin/post.php?post=42&action=edit",
                     ApiClient.getOrderDetailsWebUrl(42));
+            // Without a port or a trailing slash the page is still on the same host.
+            ApiClient.API_URL = "https://shop.example/wp-json/dtf/v1";
+            assertEquals("https://shop.example/wp-admin/post.php?post=7&action=edit",
+                    ApiClient.getOrderDetailsWebUrl(7));
             ApiClient.API_URL = " ";
             // A blank API_URL gives null, not a link.
             assertNull(ApiClient.getOrderDetailsWebUrl(42));
